A Productogeneralmodificador written with toJSON cannot be read back intact. The constructor replaces the remote id with the link's own id and ignores the sync counter and checksum, so a saved link forgets its synchronisation state. One unreadable value also discards every field after it, including the remote id.

Callers need an explicit way to recover the three bookkeeping values from saved JSON, all together or not at all, and to learn whether it worked. A saved null must come back as null. A bad field should cost only itself. Well-formed input must construct exactly as today.

The class writes more than it reads. toJSON puts nine keys into the object, among them productogeneralmodificador_idremoto, productogeneralmodificador_sync and productogeneralmodificador_checksum. The constructor reads six keys, and none of those three is among them. It finishes by assigning productogeneralmodificador_id to productogeneralmodificador_idremoto, so whatever remote id the JSON carries is lost.

A concrete case shows the loss. Take a link with id "42", remote id "R7", sync 3 and checksum "c". Its JSON holds all four values. When that JSON goes through the constructor, the id is "42", the remote id is also "42", sync is 0 and the checksum is null. Nothing signals this, and the wrong remote id looks perfectly valid, which makes it worse than an empty one.

There is a second, related loss in the same constructor. All six reads and the final copy share one try whose catch is empty. The first read that throws therefore ends the whole sequence. If "modificador" holds the text "x" instead of an object, getJSONObject throws, "productogeneral" is never looked at, and the remote id stays null even though the id was read correctly a few lines earlier.

The obvious fix is to let the constructor read the three bookkeeping keys whenever they are present. I decide against it. toJSON always writes those keys, so their presence does not say whether the JSON is a local saved copy or a record from the other side of a synchronisation. For the latter, copying the id into the remote id is probably the whole point, and such a record may well carry a null remote id and a sync of 0. Honouring them would quietly break a path that works today.

So the choice has to belong to the caller, who knows where the JSON comes from. I add an instance method, restaurarControl, that takes the JSON and brings back the remote id, the counter and the checksum. The constructor keeps its meaning, and a caller loading a saved copy makes one more call with the same object.

A second constructor with a flag would be the other candidate. Productogeneralmodificador extends this base, though, and constructors are not inherited, so that route would do nothing for callers until the subclass also grew one. An inherited public method is usable on the subclass straight away.

I want the three values to move together. A checksum from the saved copy next to a reset counter describes a state the link was never in. restaurarControl therefore reads everything into local variables first and assigns only after all the reads succeed. If one of the keys is missing, or a value cannot be read, it returns false and the link keeps what it had. Otherwise it returns true.

Null needs care here, because absent and null mean different things. toJSON writes JSONObject.NULL for a link without a remote id, so an explicit null is a real saved value. After the constructor such a link has its own id as remote id, and restoring has to set it back to null. If I treated null like a missing key, a link that was never matched would come back looking matched. The counter is a primitive and is always written as a number, so a null there counts as unreadable and the call returns false.

With the first example, the constructor still yields "42", 0 and null for the three fields, and restaurarControl on the same JSON then sets "R7", 3 and "c" and returns true. If the JSON has no checksum key, the call returns false and the fields remain "42", 0 and null.

For the constructor I give each read its own failure boundary. A small leerTexto helper handles the four strings with the same has and isNull test as now, and returns null when the value cannot be read. The two nested entities get their own helpers, leerModificador and leerProductogeneral. I keep the construction of the nested object inside the try in both, since a failure there must not escape to the caller either; today the shared catch absorbs it.

With "modificador" set to "x", a valid "productogeneral" object and id "42", the result today is a null modificador, a null productogeneral and a null remote id. With separate reads only modificador is null, productogeneral is built and the remote id is "42". If the id itself is unreadable, the remote id is null as well, because it is still a copy of the id, but the other ids and the state survive.

For well-formed input nothing moves: the same keys are read in the same order by the same calls, and absent or null keys leave null fields. A null JSONObject also keeps working as it does now. Today the resulting NullPointerException is swallowed and every field stays at its default; each helper catches it just the same, and restaurarControl answers false. I leave the empty catch blocks as they are in style, since changing how this class reports errors is a separate matter.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID among the fields I touch, so the identifier Java computes by default probably changes once there is a new public method. JSON is unaffected, because toJSON writes the same keys and values. If instances are kept anywhere as Java serialised streams across versions, that still has to be checked before release. The helpers are private, so they play no part in that computation.

Several comments describe the old limits and must follow: the header's remark about the round trip, the notes on the counter and remote id fields, the remark in toJSON that nobody reads sync back, and the explanation beside the remote id copy. Tests should pin down the full restore with "R7", 3 and "c", a saved null remote id coming back as null, a false result with untouched fields when one key is missing or sync is unreadable, the malformed "modificador" case, and the fact that the constructor alone still copies the id.

@@ -2,8 +2,9 @@
  * Links a general product to a modifier. It holds both ids, a state, the two nested entities, a
  * remote id, a sync counter and a checksum. toJSON writes every field, nesting the entities
  * through their own toJSON. The only constructor reads the ids, the state and the nested objects,
- * then copies the id into the remote id, but it does not read sync or checksum. As a result, a
- * toJSON round trip keeps the data fields but resets the bookkeeping fields.
+ * then copies the id into the remote id, but it does not read sync or checksum. After a toJSON
+ * round trip the data fields are there and the bookkeeping fields are reset, until
+ * restaurarControl reads the remote id, sync and checksum back from the same JSON.
  */
 package pe.calvibex.backend.entitybase;
 
@@ -22,7 +23,8 @@
 
     protected String productogeneralmodificador_checksum;
     /**
-     * Primitive, so it defaults to 0. The JSON constructor never sets it.
+     * Primitive, so it defaults to 0. The JSON constructor never sets it; restaurarControl
+     * brings back a saved value.
      */
     protected int productogeneralmodificador_sync;
     protected String productogeneralmodificador_id;
@@ -33,13 +35,15 @@
     protected Productogeneral productogeneral;
     /**
      * After the JSON constructor runs, this equals productogeneralmodificador_id, because the
-     * constructor copies it and does not read the key of the same name.
+     * constructor copies it and does not read the key of the same name. For a link that was saved
+     * with toJSON, restaurarControl replaces the copy with the saved value, which may be null.
      */
     protected String productogeneralmodificador_idremoto;
 
     /**
      * Writes all nine keys. sync is written as a number and every other null field as
-     * JSONObject.NULL.
+     * JSONObject.NULL. The explicit nulls matter when reading back: restaurarControl treats a
+     * null as a saved value and a missing key as a JSON it cannot restore from.
      */
     public JSONObject toJSON() {
         JSONObject obj = new JSONObject();
@@ -101,7 +105,7 @@
             {
                 obj.put("productogeneralmodificador_idremoto", getProductogeneralmodificador_idremoto());
             }
-            // Always written, even though no reader in this class reads it back.
+            // Always written: restaurarControl refuses a JSON that lacks this key.
             obj.put("productogeneralmodificador_sync", getProductogeneralmodificador_sync());
             if(getProductogeneralmodificador_checksum() == null)
             {
@@ -120,43 +124,65 @@
     /**
      * This is the only declared constructor, so Java supplies no no-argument one and every
      * subclass constructor must call super with a JSONObject.
+     *
+     * Each key is read on its own. One that is missing, null or unreadable leaves its field null
+     * and does not affect the others.
      */
     public ProductogeneralmodificadorBase(JSONObject obj) {
         super();
-        try {
-            if(obj.has("productogeneralmodificador_id") && (!obj.isNull("productogeneralmodificador_id")) )
-            {
-                this.productogeneralmodificador_id = obj.getString("productogeneralmodificador_id");
-            }
-            if(obj.has("productogeneral_id") && (!obj.isNull("productogeneral_id")) )
-            {
-                this.productogeneral_id = obj.getString("productogeneral_id");
-            }
-            if(obj.has("modificador_id") && (!obj.isNull("modificador_id")) )
-            {
-                this.modificador_id = obj.getString("modificador_id");
-            }
-            if(obj.has("productogeneralmodificador_estado") && (!obj.isNull("productogeneralmodificador_estado")) )
-            {
-                this.productogeneralmodificador_estado = obj.getString("productogeneralmodificador_estado");
-            }
-            // Each nested entity is built by its own JSON constructor. getJSONObject throws on a
-            // non-object value, which skips the later keys and the remote id copy.
+        this.productogeneralmodificador_id = leerTexto(obj, "productogeneralmodificador_id");
+        this.productogeneral_id = leerTexto(obj, "productogeneral_id");
+        this.modificador_id = leerTexto(obj, "modificador_id");
+        this.productogeneralmodificador_estado = leerTexto(obj, "productogeneralmodificador_estado");
+        this.modificador = leerModificador(obj);
+        this.productogeneral = leerProductogeneral(obj);
+        // Ignores any remote id from the input. Worked through: toJSON of an object with id "42",
+        // idremoto "R7", sync 3 and checksum "c" read back here gives idremoto "42", sync 0 and
+        // checksum null. Calling restaurarControl with the same JSON then gives "R7", 3 and "c".
+        this.productogeneralmodificador_idremoto = this.productogeneralmodificador_id;
+    }
+
+    /**
+     * Returns null when the key is missing, null or not readable as a string.
+     */
+    private static String leerTexto(JSONObject obj, String clave) {
+        try {
+            if(obj.has(clave) && (!obj.isNull(clave)) )
+            {
+                return obj.getString(clave);
+            }
+        } catch(Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The nested entity is built by its own JSON constructor. getJSONObject throws on a non-object
+     * value, which gives null here.
+     */
+    private static Modificador leerModificador(JSONObject obj) {
+        try {
             if(obj.has("modificador") && (!obj.isNull("modificador")) )
             {
-                this.modificador = new Modificador(obj.getJSONObject("modificador"));
-            }
+                return new Modificador(obj.getJSONObject("modificador"));
+            }
+        } catch(Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as leerModificador, for the general product.
+     */
+    private static Productogeneral leerProductogeneral(JSONObject obj) {
+        try {
             if(obj.has("productogeneral") && (!obj.isNull("productogeneral")) )
             {
-                this.productogeneral = new Productogeneral(obj.getJSONObject("productogeneral"));
-            }
-            // Overwrites any remote id from the input. Worked through: toJSON of an object with id
-            // "42", idremoto "R7", sync 3 and checksum "c" read back here gives idremoto "42",
-            // sync 0 and checksum null. If an earlier read threw, this line does not run and
-            // idremoto stays null.
-            this.productogeneralmodificador_idremoto = this.productogeneralmodificador_id;
-        } catch(Exception e) {
-        }
+                return new Productogeneral(obj.getJSONObject("productogeneral"));
+            }
+        } catch(Exception e) {
+        }
+        return null;
     }
 
     public String getProductogeneralmodificador_id() {
@@ -230,4 +256,43 @@
     public void setProductogeneralmodificador_checksum(String productogeneralmodificador_checksum) {
         this.productogeneralmodificador_checksum = productogeneralmodificador_checksum;
     }
+
+    /**
+     * Brings back the remote id, the sync counter and the checksum from a JSON written by toJSON,
+     * usually the one just given to the constructor. The three belong together: if a key is
+     * missing or a value cannot be read, none of them changes and the result is false. A null
+     * remote id or checksum is a saved value and is restored as null.
+     *
+     * Only for saved copies. When the id in the JSON is itself the remote id, the copy made by the
+     * constructor is already the right value.
+     */
+    public boolean restaurarControl(JSONObject obj) {
+        try {
+            if(!obj.has("productogeneralmodificador_idremoto")
+                    || !obj.has("productogeneralmodificador_sync")
+                    || !obj.has("productogeneralmodificador_checksum"))
+            {
+                return false;
+            }
+            String idremoto = null;
+            if(!obj.isNull("productogeneralmodificador_idremoto"))
+            {
+                idremoto = obj.getString("productogeneralmodificador_idremoto");
+            }
+            String checksum = null;
+            if(!obj.isNull("productogeneralmodificador_checksum"))
+            {
+                checksum = obj.getString("productogeneralmodificador_checksum");
+            }
+            int sync = obj.getInt("productogeneralmodificador_sync");
+
+            // Nothing is assigned until every read has succeeded.
+            this.productogeneralmodificador_idremoto = idremoto;
+            this.productogeneralmodificador_sync = sync;
+            this.productogeneralmodificador_checksum = checksum;
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 }
